Transfer lines accept their series numbers only as a strict comma-separated list. A space after a comma, a leading or doubled comma, a blank list on a zero-quantity line, a full-width comma or semicolon, or one number per line from a barcode scanner all make the transfer fail: either the count check rejects it or a padded number is reported as missing. Both transfer services should accept these common ways of entering series numbers, ignoring blanks and surrounding whitespace. Deployments should be able to configure the accepted separators, with a sensible default.

Today allocateSeriesNumbers reads detail.getSeriesNumbers() and, when it is not null, splits it with a plain split(","). The resulting array is compared with detail.getQuantity().intValue(), and each element goes unchanged into productSeriesNumberDao.findSeriesNumbers together with the product, the source warehouse and Integer.valueOf(1). There is no trimming, no other separator and no filtering of empty pieces. So the exact shape of the text the user typed decides whether the transfer succeeds, not just the numbers in it.

Some inputs show how brittle this is. "A, B,C" on a line with quantity 3 splits into "A", " B" and "C". That passes the count check, but the lookup for " B" with its leading space probably finds nothing. A and C are moved, and the method then throws pss.exception.notexist naming " B", a number the user can see does exist. "A\nB\nC", which is what a scanner that sends a newline after each code produces, is a single element, so a quantity of 3 fails the count check with pss.exception.noteq. An empty string on a zero-quantity line gives an array holding one empty element, so it also fails the count check, while null on the same line passes. That inconsistency exists only because of how String.split treats the empty string. ",A" with quantity 1 splits into two elements and is rejected. Full-width commas, which Chinese input methods produce easily, are not separators at all.

What I want is one parsing step that turns the raw text into a clean array of numbers. It splits on a configurable separator pattern, trims each piece and drops empty pieces. allocateSeriesNumbers then uses that array for both the count check and the lookups. Both transfer services call allocateSeriesNumbers(detail, product), so doing this in the shared base fixes both at once, and neither subclass has to change.

For the default separator I take a character class with the ASCII comma, the full-width comma (\uFF0C), the ASCII semicolon, the full-width semicolon (\uFF1B), any whitespace via \s, and the ideographic space (\u3000), followed by + so that runs of separators count as one. I add the ideographic space explicitly because Java's \s does not match it without the Unicode character-class flag, and it appears easily in text typed with a Chinese input method. A plain "A,B,C", valid before, splits exactly as it did, so existing data in that shape sees no difference.

To make this an option and not a hard-coded rule, the base class keeps a protected compiled Pattern, initialised from a public constant holding the default expression. A setter, setSeriesNumberSeparators, takes a regular expression as a string, the same style as the existing DAO setters, so a deployment can set it from its bean configuration. Null or blank restores the default. An invalid expression throws PatternSyntaxException from Pattern.compile inside the setter, so a bad configuration fails when the context is wired and not in the middle of a transfer. I compile once in the setter instead of calling String.split(regex) each time, because allocateSeriesNumbers runs for every detail line.

I also considered keeping split(",") and only trimming each element. That fixes the space case, but not newlines, semicolons or full-width commas. Without filtering it would also still count the empty piece in ",A". Dropping empty pieces has to happen before the count check, not inside the lookup loop, otherwise the count and the lookups would disagree.

The parser trims each piece even with the default pattern, which already swallows whitespace. The reason is that a configured pattern may be a bare comma, and the promise that surrounding whitespace never reaches the lookup should hold whatever separator is configured. The parser returns a fresh String[] and does not touch the detail, so the stored seriesNumbers text is left exactly as entered. Normalising stored data is a separate decision and is not needed to make the transfer work.

With the new lines, "A, B,C" gives A, B and C, and all three are looked up as typed. "A\nB\nC" with quantity 3 passes the count check and moves three numbers. An empty string and null both give zero numbers, so a zero-quantity line with a blank list now passes like the null case already did. ",A" gives just A. "A;B C" gives three numbers. The count check, the exception keys and their arguments are all unchanged. The missing-number message still joins names with commas and cuts the trailing one. The only difference is that the names it reports are trimmed, so " B" now appears as "B".

Duplicates stay outside this change. "A,A" still counts as two numbers. The second lookup happens after the first record has been updated to state -1, so if the value 1 passed to findSeriesNumbers is a state filter, as seems probable, the second A is reported as missing, just as today. Rejecting duplicates up front would need a new message key that probably does not exist in the resource bundles yet, so it deserves its own change.

The comments need attention as well. The class header should mention that the separators are configurable. The comment above the count check currently says the list is comma-separated and that only null counts as zero numbers. That would become false, so I rewrite it to describe the default separators, the trimming, the dropping of blank entries and the fact that a blank list now counts as zero too. The comment in the else branch, with "A,B,C" and B missing giving "B,", stays true as written.

The imports gain java.util.ArrayList, which the parser uses to collect numbers before converting to an array, and java.util.regex.Pattern. java.util.List is already imported. Nothing that other files call is renamed. allocateSeriesNumbers keeps its signature, and the new parser is protected so a subclass can override it if one transfer type ever needs different rules.

A test should cover the parser directly with null, "", "A,B,C", "A, B ,C", ",A,,B,", "A\nB\r\nC", full-width separators, and a run of mixed separators, checking the exact arrays returned. It should check that setSeriesNumberSeparators(null) and setSeriesNumberSeparators(" ") restore the default, that a custom pattern such as "\\|" splits only on pipes while still trimming, and that an invalid pattern throws at set time. At the allocateSeriesNumbers level, with a mocked ProductSeriesNumberDao, a quantity of 3 with "A, B,C" should produce three updates and three saves with untrimmed-free numbers and no exception. A quantity of 0 with an empty string should touch the DAO not at all and throw nothing.

@@ -3,7 +3,9 @@
  * that subclasses use while posting transfers, and it overrides its parent's prepareState and
  * loadMaster hooks. prepareState gives a master the default state when it has none, and loadMaster
  * re-reads the master by id. allocateSeriesNumbers moves each listed series number from the source
- * warehouse to the destination warehouse.
+ * warehouse to the destination warehouse. The separators accepted between series numbers can be
+ * configured through setSeriesNumberSeparators; by default commas, semicolons (ASCII or full-width)
+ * and whitespace are all accepted, so lists typed by hand or scanned one per line both work.
  */
 package cn.jalvelin.cd.service.bill.impl;
 
@@ -18,7 +20,9 @@
 import cn.jalvelin.cd.util.state.IDoWithState;
 import cn.jalvelin.cd.util.state.StateManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -29,6 +33,15 @@
 	protected ProductStockDetailDao productStockDetailDao;
 	protected ProductDao productDao;
 	protected ProductSeriesNumberDao productSeriesNumberDao;
+
+	/**
+	 * Default separators between series numbers: ASCII and full-width commas and semicolons, any
+	 * whitespace (including line breaks from scanners) and the ideographic space. Runs of separators
+	 * count as one.
+	 */
+	public static final String DEFAULT_SERIES_NUMBER_SEPARATORS = "[,\uFF0C;\uFF1B\\s\u3000]+";
+
+	protected Pattern seriesNumberSeparatorPattern = Pattern.compile(DEFAULT_SERIES_NUMBER_SEPARATORS);
 
 	@Override
 	@Resource
@@ -48,6 +61,22 @@
 		this.productStockDetailDao = productStockDetailDao;
 	}
 
+	/**
+	 * Sets the regular expression used to split a detail's series numbers. Null or blank restores
+	 * the default separators; an invalid expression fails here, at configuration time.
+	 */
+	public void setSeriesNumberSeparators(String separators)
+	{
+		if (null == separators || separators.trim().length() == 0)
+		{
+			this.seriesNumberSeparatorPattern = Pattern.compile(DEFAULT_SERIES_NUMBER_SEPARATORS);
+		}
+		else
+		{
+			this.seriesNumberSeparatorPattern = Pattern.compile(separators);
+		}
+	}
+
 	protected void initState(T master)
 	{
 		if (master.getState() == null)
@@ -61,17 +90,34 @@
 		return (T) getById(master.getId());
 	}
 
+	/**
+	 * Splits the raw series-number text on the configured separators, trims every entry and drops
+	 * blank ones. Null or blank text gives an empty array.
+	 */
+	protected String[] parseSeriesNumbers(String strNumber)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (null != strNumber)
+		{
+			for (String token : seriesNumberSeparatorPattern.split(strNumber))
+			{
+				String seriesNumber = token.trim();
+				if (seriesNumber.length() > 0)
+				{
+					numbers.add(seriesNumber);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	protected void allocateSeriesNumbers(ProductTransferDetail detail, Product product)
 	{
-		String strNumber = detail.getSeriesNumbers();
-		String snb[] = new String[] {};
-		if (null != strNumber)
-		{
-			snb = strNumber.split(",");
-		}
-		// The comma-separated list must hold exactly as many numbers as the line quantity
-		// truncated to an int, so a quantity of 3 needs "A,B,C". A null list counts as zero
-		// numbers.
+		String snb[] = parseSeriesNumbers(detail.getSeriesNumbers());
+		// The list must hold exactly as many numbers as the line quantity truncated to an int,
+		// so a quantity of 3 needs "A,B,C" (or "A; B C", or one number per line with the default
+		// separators). Entries are trimmed and blank entries are ignored, so a null or blank list
+		// counts as zero numbers.
 		if (snb.length != detail.getQuantity().intValue())
 		{
 			throw new BusinessException("pss.exception.noteq", new String[] { new String("序列号数"), new String("录入数") });
